Closing the debug settings dialog with its dismiss button gives no sign that choices made there were never saved. A tester can pick another environment or flip a switch, dismiss, and go on testing the old configuration. Dismissing should still close the dialog at once and save nothing, but show a brief message when the main environment or any on/off setting differs from what is stored.

The mode 1 branch takes the fragment, calls dismiss() and breaks. Its own comment says that nothing is written and that toggle changes stay only in the view model. That is right for a dismiss button, but the person tapping it learns nothing. The dialog disappears the same way whether it was untouched or held a freshly chosen environment. In DebugSettingsFragment this mode sits on buttonDismiss and mode 0 on buttonApplyAndRestart, so one wrong tap is enough to lose a choice silently.

I want the branch to compare pending values with stored ones and show a toast when they differ, then dismiss as before. Asking for a second tap would protect the choice better, but it would turn an immediate close into a stateful one, and a wrong comparison would then block the user instead of costing one superfluous message. I also considered remembering the view model's values when the listener is constructed. That would break down if the values load later, or if the listener is rebuilt after a rotation with changes already pending. The stored value is the honest reference.

The comparison goes into hasUnsavedChanges, which checks the environment against settingsRepository.getEnvironment() and then nine flags by preference key through isChanged. A null pending value counts as no change, because nothing has been chosen. A flag that was never stored is read as false. That probably matches how the view model fills its initial values, but it still has to be checked: a flag that starts as true without being stored would trigger the message on an untouched dialog. The keys must also equal the ones the save branch writes. The other environment setting is left out, since I have no established way here to read its stored value back, so changing only that one still closes silently. The class comment says that mode 1 only dismisses, so it needs new wording too.

Take login_enabled stored as false and loginEnabled pending as true. Today the tap just closes the dialog. With the new branch, isChanged compares true with false, returns true, and "Closed without saving your changes" appears while the dialog closes. If the pending value is false as well, isChanged returns false for that key, and with everything else equal no toast appears. In both cases nothing is written.

The context is fetched before dismiss(), because it may be gone afterwards, and when it is null the message is skipped and the dialog still closes. The text is a literal, which seems acceptable in a debug-only dialog and avoids a new string resource. Tests should pin down that an untouched dialog stays quiet, that a differing environment alone triggers the message, that each of the nine flags does so on its own, that a null pending value does not, and that dismiss() runs once every time with the stored preferences unchanged.

@@ -36,7 +36,8 @@
 import nl.beltevia.news.models.DialogToggleNotifications;
 
 /**
- * mode 0 saves every debug setting, mode 1 only dismisses the dialog, mode 2 stores a notification denial, and
+ * mode 0 saves every debug setting, mode 1 dismisses the dialog without saving and says so when
+ * changes are pending, mode 2 stores a notification denial, and
  * any other mode starts a Firebase messaging task.
  */
 public final class DebugSettingsClickListener implements View.OnClickListener {
@@ -50,6 +51,31 @@
   public DebugSettingsClickListener(DebugSettingsFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  /**
+   * Whether the environment or one of the flags in the view model differs from its stored value. A
+   * flag that was never stored counts as off. The other environment setting is not compared.
+   */
+  private static boolean hasUnsavedChanges(DebugSettingsViewModel viewModel) {
+    Object environment = viewModel.environment.getValue();
+    if (environment != null && environment != viewModel.settingsRepository.getEnvironment()) {
+      return true;
+    }
+    return isChanged(viewModel, "always_show_onboarding", viewModel.alwaysShowOnboarding.getValue())
+        || isChanged(viewModel, "show_rating_on_first_article_leave", viewModel.showRatingOnFirstArticleLeave.getValue())
+        || isChanged(viewModel, "disable_consent_checks", viewModel.disableConsentChecks.getValue())
+        || isChanged(viewModel, "subjects_enabled", viewModel.subjectsEnabled.getValue())
+        || isChanged(viewModel, "tooltips_always_shown", viewModel.tooltipsAlwaysShown.getValue())
+        || isChanged(viewModel, "login_enabled", viewModel.loginEnabled.getValue())
+        || isChanged(viewModel, "profiles_enabled", viewModel.profilesEnabled.getValue())
+        || isChanged(viewModel, "video_recommendations_enabled", viewModel.videoRecommendationsEnabled.getValue())
+        || isChanged(viewModel, "new_vod_ux", viewModel.newVodUx.getValue());
+  }
+
+  private static boolean isChanged(DebugSettingsViewModel viewModel, String key, Object pending) {
+    // A null pending value means nothing was chosen, so it is not a change.
+    return pending != null && !pending.equals(viewModel.debugSettings.getPreferences().getBoolean(key, false));
   }
 
   @Override
@@ -116,9 +142,14 @@
         break;
       }
       // Closes without writing anything, so changes made by the toggles stay only in the view
-      // model.
+      // model. A short message says so when any of them differ from what is stored.
       case 1: {
         DebugSettingsFragment fragment = this.fragment;
+        // Fetched before the dismissal, after which the fragment may have no context.
+        Context context = fragment.getContext();
+        if (context != null && hasUnsavedChanges(fragment.getViewModel())) {
+          Toast.makeText(context, "Closed without saving your changes", Toast.LENGTH_SHORT).show();
+        }
         fragment.dismiss();
         break;
       }
